A single failure while reading the grid entries throws away the whole rest of the reply. Everything sits inside one try block, so if reading one item throws, parsing stops there. The later items of that group are lost, the second group is never read, and the "user" object is skipped entirely. AccountControl then keeps the previous profile, and the caller gets a half-empty MainEntranceData. A bad item should cost only that item. The other items, the program grid and the user profile should still be applied.

Right now parseMainEntrance opens one try block around all of its work. Inside it, the method reads the first "gores2" group into the main grid. Then, if there is more than one group, it reads the second into the program grid. After that it reads the "user" object and copies nearly thirty values into AccountControl, AccountConfig and mainData. The outermost catch is at the very end, and it prints the stack trace and returns whatever mainData holds at that point. The file header even describes this: the caller gets back whatever was filled before a failure.

That is the weakness. The grid items come from a server-controlled list, and each one goes through GridItemData.parse and then into addMainGridData or addProgramGridData. Anything that throws inside that loop unwinds straight to the outer catch. A likely cause is a malformed entry that parse does not expect, or a bad value in one field. The remaining items of that group are never looked at. The second group is never looked at. Worst of all, the user section is never reached. None of the AccountControl updates run: head icon, nickname, score, bind status, background and the rest. None of the static AccountConfig messages are refreshed either. The login flow builds a MainEntranceParser and uses the returned data right after login, so one odd grid entry would leave the account screen showing stale profile data from a previous session.

Here is a concrete case. Take a reply whose "gores2" holds two groups. The first has items A, B and C, the second has item D, and there is a complete "user" object. Suppose A parses fine and B throws during parsing. Today the main grid ends up with only A, the program grid is empty, and AccountControl is not touched beyond what A caused. If A had been the type-4 recharge item, only the recharge URL would be updated. Under the change, the main grid holds A and C, the program grid holds D, and every user field is applied exactly as it would be for a clean reply. B is simply missing, and its stack trace is printed the same way the method already reports errors.

Now take a reply where nothing throws. Both versions fill the same grids in the same order. Both set the recharge URL from the same type-4 items, and both apply the same user fields. Nothing changes for well-formed input, and that has to hold because LoginResponseHandler relies on today's results.

I see two scopes of isolation, and I want both. The first is per item. Each iteration of the grid loop gets its own try and catch, so a throw skips only that item and the loop moves on to the next index. The second is between the grid part and the user part. The grid reading gets its own try and catch, and the user section keeps the existing outer try. Even if something unexpected escapes the item loop, the user object is still read. The per-item catch makes the first scope do most of the work, and the second is a cheap backstop.

The two grid loops are near copies of each other today. They differ in two ways. The first adds to the main grid and the second to the program grid. The first also pushes a type-4 URL into AccountControl through setRechargeUrl, while the second only sets it on mainData. Putting a per-item try into both copies would mean duplicating the same fix twice. So I move the loop into one private helper. It takes the group object, mainData and a flag that says whether this is the main group. The flag covers both differences exactly. A type-4 item always calls setCNRechargeUrl and calls setRechargeUrl only for the main group. Other items go to addMainGridData or addProgramGridData by the same flag. I keep the asymmetry deliberately. Whether the program group's recharge URL should also reach AccountControl is a separate question, and changing it here would alter behaviour the task does not ask about.

Another option would be to wrap each individual call, such as parse, getType and the add methods, in its own try. That is finer than needed and harder to read. The natural unit of failure is one item, and skipping a whole item is the right outcome. Half-adding an item whose parse blew up makes no sense. A partly handled type-4 item is possible in theory: setCNRechargeUrl succeeds and then the AccountControl call throws. Today that same sequence would abort everything, so the change only makes it less harmful.

The null-result handling stays the same in effect. Today a null result skips to the else branch and returns the empty MainEntranceData before any AccountControl update. I move that check to the top as an early return, ahead of the try blocks. It behaves identically and lets the grid code lose one level of nesting. The comment about it stays true.

Inside the helper, the checks keep their current meaning. A null group object returns without doing anything, which covers an empty "gores2" array, because optJSONObject(0) gives null there. A missing "items" array or one whose length is not above zero also returns without doing anything. Items for which parse returns false are still dropped and added to neither grid. The caller still reads only indexes 0 and 1, and the second only when the array length is greater than 1, so groups after the second are still ignored. I carry the existing comments over, including the one explaining that only the first group pushes the recharge URL into AccountControl. The header comment has to change, because the sentence about getting back whatever was filled before a failure is no longer the whole truth.

The user section itself stays as it is, with the same keys, the same defaults from optInt and optString, and the same order of AccountControl calls. It just now sits in its own try that ends at the existing catch. I deliberately do not split it further. Its reads are opt calls that return defaults rather than throw, and spreading try blocks through it would be noise without a concrete failure to guard.

Ordering is preserved. Grid items are still visited in index order, so the main and program grids keep the server's order minus any skipped items. When several type-4 items appear, the last one still wins for setCNRechargeUrl, as today. Since group 1 is read after group 0, a type-4 item in the second group still overrides the first group's URL on mainData without touching AccountControl.

A test should pin down a few things. First, a reply with a throwing item in the middle of the first group should still produce the items before and after it in the main grid. Second, the second group should still fill the program grid, and the user fields should still reach mainData. Coin, score, petName and the bind phone value are easy to assert. A throwing item in the second group should leave the main grid and the user data untouched. Finally, a clean reply should give exactly what it gives now, including the recharge URL and the AccountControl recharge update coming only from the first group, and a null result should still give an empty MainEntranceData with no AccountControl calls.

@@ -2,8 +2,8 @@
  * Turns a server reply into a MainEntranceData and, along the way, copies the user's profile into
  * AccountControl and the static AccountConfig messages. Entry 0 of the "gores2" array fills the
  * main grid and entry 1 the program grid. Items of type 4 become the recharge URL instead of grid
- * cells. The "user" object is then read field by field. Exceptions are caught, so the caller gets
- * back whatever was filled before a failure.
+ * cells. The "user" object is then read field by field. A failure while reading one grid item skips
+ * only that item, and a failure in the grid part does not stop the "user" object from being read.
  */
 package com.sytadex.go.account.net;
 
@@ -30,68 +30,25 @@
 	 */
 	public MainEntranceData parseMainEntrance (Context context, JSONObject result) {
 		MainEntranceData mainData = new MainEntranceData();
+		// A null result returns the empty object at once, before any AccountControl update.
+		if (result == null) {
+			return mainData;
+		}
+		// Grid errors are caught here on their own, so the user object below is still read.
 		try {
-			// A null result returns the empty object at once, before any AccountControl update.
-			if (result != null) {
-				JSONArray gridArray = result.optJSONArray("gores2");
-				if (gridArray != null) {
-					// An empty "gores2" array gives null here, and the group is skipped.
-					JSONObject mainObject = gridArray.optJSONObject(0);
-					JSONArray mainentranceJsonArray = null;
-					if (mainObject != null) {
-						mainentranceJsonArray = mainObject.optJSONArray("items");
-					}
-					// Entries for which GridItemData.parse returns false are dropped and added to
-					// neither grid.
-					if (mainentranceJsonArray != null && mainentranceJsonArray.length() > 0) {
-						JSONObject gridOption = null;
-						GridItemData itemData;
-						for (int i = 0; i < mainentranceJsonArray.length(); i++) {
-							gridOption =  mainentranceJsonArray.optJSONObject(i);
-							itemData = new GridItemData();
-							if (itemData.parse(context, gridOption)) {
-								// 类型4为充值地址
-								if (itemData.getType() == 4) {
-									mainData.setCNRechargeUrl(itemData.getUrl());
-									// Only the first group also pushes the recharge URL into
-									// AccountControl. A type-4 item in the second group updates
-									// only mainData.
-									AccountControl.getInstance(context).setRechargeUrl(itemData.getUrl());
-								} else {
-									mainData.addMainGridData(itemData);
-								}
-							}
-						}
-					}
-
-					// Only indexes 0 and 1 are read; any further groups in the array are ignored.
-					if (gridArray.length() > 1) {
-						mainObject = gridArray.optJSONObject(1);
-						mainentranceJsonArray = null;
-						if (mainObject != null) {
-							mainentranceJsonArray = mainObject.optJSONArray("items");
-						}
-
-						if (mainentranceJsonArray != null && mainentranceJsonArray.length() > 0) {
-							JSONObject gridOption = null;
-							GridItemData itemData = null;
-							for (int i = 0; i < mainentranceJsonArray.length(); i++) {
-								gridOption =  mainentranceJsonArray.optJSONObject(i);
-								itemData = new GridItemData();
-								if (itemData.parse(context, gridOption)) {
-									if (itemData.getType() == 4) {
-										mainData.setCNRechargeUrl(itemData.getUrl());
-									} else {
-										mainData.addProgramGridData(itemData);
-									}
-								}
-							}
-						}
-					}
+			JSONArray gridArray = result.optJSONArray("gores2");
+			if (gridArray != null) {
+				// An empty "gores2" array gives null here, and the group is skipped.
+				parseGridGroup(context, gridArray.optJSONObject(0), mainData, true);
+				// Only indexes 0 and 1 are read; any further groups in the array are ignored.
+				if (gridArray.length() > 1) {
+					parseGridGroup(context, gridArray.optJSONObject(1), mainData, false);
 				}
-			} else {
-				return mainData;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// optInt and optString read missing keys as 0 or an empty string, so an incomplete
 			// user object still writes those defaults into every field below.
 			JSONObject user = result.optJSONObject("user");
@@ -187,4 +144,51 @@
 		return mainData;
 	}
 	
+	/**
+	 * 解析一组入口数据
+	 * @param context
+	 * @param groupObject "gores2"中的一组数据
+	 * @param mainData 解析结果写入的主入口数据
+	 * @param isMainGroup true为主入口，false为节目入口
+	 */
+	private void parseGridGroup(Context context, JSONObject groupObject, MainEntranceData mainData, boolean isMainGroup) {
+		if (groupObject == null) {
+			return;
+		}
+		JSONArray itemArray = groupObject.optJSONArray("items");
+		if (itemArray == null || itemArray.length() <= 0) {
+			return;
+		}
+		JSONObject gridOption = null;
+		GridItemData itemData = null;
+		for (int i = 0; i < itemArray.length(); i++) {
+			// A failure in one entry skips that entry only; the rest of the group is still read.
+			try {
+				gridOption = itemArray.optJSONObject(i);
+				itemData = new GridItemData();
+				// Entries for which GridItemData.parse returns false are dropped and added to
+				// neither grid.
+				if (!itemData.parse(context, gridOption)) {
+					continue;
+				}
+				// 类型4为充值地址
+				if (itemData.getType() == 4) {
+					mainData.setCNRechargeUrl(itemData.getUrl());
+					// Only the first group also pushes the recharge URL into
+					// AccountControl. A type-4 item in the second group updates
+					// only mainData.
+					if (isMainGroup) {
+						AccountControl.getInstance(context).setRechargeUrl(itemData.getUrl());
+					}
+				} else if (isMainGroup) {
+					mainData.addMainGridData(itemData);
+				} else {
+					mainData.addProgramGridData(itemData);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
